Screens that build their menu from grouped source items have no way to leave some of those items out during conversion. The extension hook can only decorate an item, so a caller has to trim the groups itself beforehand or delete converted items afterwards. Either route easily spoils the group breaks: a border may disappear with the deleted item, or end up under the last row when a trailing group becomes empty. Let callers decide per source item whether it is shown, in both the general and the personal conversion, with breaks only between groups that still have rows. Existing calls must behave as before.

The only extension point today is ChangeToMenuBeans, whose change method returns void and receives the converted MenuBean together with its source. It can adjust an item, but it has no means of saying that the item should not be there. A caller who wants a row hidden under some condition therefore has to work around the conversion, either before it or after it.

Both workarounds collide with the way breaks are drawn. When k is not the index of the last group, the code puts BorderBean.middle() on the last item in menus at that moment, provided there is one. The border thus belongs to one particular row, and the decision looks at the group's position, not at whether any later group really produces a row. Take groups [A, B] and [C]. B gets the border, and if the caller then deletes B from the result, the border goes with it and A runs straight into C. If the caller instead empties the second group before converting, groupSize is still 2, so B is marked at k = 0 even though nothing follows it.

I want the choice made on source items, before any break is placed. A small interface, MenuBeanFilter, with a boolean accept taking an IMenuBean, fits beside the existing callback. It gets only the source because there is no converted item at that point, and a rejected item never reaches change, so a callback does no work for rows that are not displayed. I considered letting change return a boolean, but that would break every existing implementation of the interface, and the answer would come only after the item had been built.

The filtering itself goes into one private helper, filterGroups, which builds new lists holding the accepted items and leaves out any group that ends up with none. The result goes to the existing two-argument conversions. Testing the filter inside the loop looks shorter, but then the border code would also have to know whether any later group still yields a row, and the personal variant keeps its own copy of the loop, so that logic would have to be written twice. Filtering first keeps the border rule as it is and gives both variants the same selection behaviour.

With the example above, a filter that rejects B hands over [A] and [C]. The size is 2, A is the last item after the first group and gets the middle border, and C has none. A filter that rejects C hands over only [A, B], so the size is 1, k = 0 is already the last index, and B has no border. If everything is rejected, the helper returns an empty outer list and there is nothing to convert or mark.

A null filter needs a defined meaning, and I treat it as no filtering: the helper returns the very list it was given. This differs slightly from a filter that accepts everything. Given groups [A] and [], the null case still marks A, as the two-argument conversion does, whereas an accept-all filter drops the empty group and leaves A unmarked. I don't want to change the first result, because some screen may depend on it, so the comment on the guard should state that a trailing empty group still marks the last item, and the helper's comment should say why empty groups are dropped.

Compatibility comes down to overload resolution. The account screens I know of call these conversions with two arguments and pass null as the second, so another two-argument overload taking the filter type could make that null ambiguous. A three-argument overload under each existing name avoids the problem, and those calls keep resolving to the same methods. The source lists are only read, so callers can reuse them.

Tests should pin down the border positions above all: rejecting the last item of the first group moves the border to the item before it, rejecting a whole trailing group leaves the final row without one, and rejecting a whole middle group gives a single break between its neighbours. One case should compare a null filter with the two-argument call, including a trailing empty group. Another should check that change is never invoked for a rejected item and that the input groups keep their contents. Running each of them against both variants is worthwhile, since their loops are separate.

@@ -4,7 +4,8 @@
  * An optional ChangeToMenuBeans callback can then add extra properties. The last item of every
  * group except the final one gets a middle border to mark the group break. The single-list and
  * no-callback overloads both feed the same loop, and IPersonalMenuBeansChangeToMenuBeans repeats
- * that loop in its own copy.
+ * that loop in its own copy. The overloads that take a MenuBeanFilter drop unwanted source items
+ * first and then feed these same loops.
  */
 package com.calverex.smart.personal.account.security.plug.util;
 
@@ -29,6 +30,14 @@
      */
     public interface ChangeToMenuBeans {
         void change(MenuBean to, IMenuBean from);
+    }
+
+    /**
+     * Decides per source item whether it is displayed. Called once per item, before any item is
+     * converted, so ChangeToMenuBeans never sees a rejected item.
+     */
+    public interface MenuBeanFilter {
+        boolean accept(IMenuBean from);
     }
 
     /**
@@ -90,7 +99,9 @@
             // sizes 2, 0 and 3 mark index 1 after group 0 and again after the empty group 1, while
             // the final item at index 4 gets no border.
             if (k != groupSize - 1) {
-                // Guards leading empty groups, where there is no earlier item to mark yet.
+                // Guards leading empty groups, where there is no earlier item to mark yet. A
+                // trailing empty group still marks the last item, which is why filterGroups drops
+                // the groups it empties.
                 if (menus.size() > 0) {
                     menus.get(menus.size() - 1).setBorderBean(BorderBean.middle());
                 }
@@ -107,6 +118,44 @@
         List<List<IMenuBean>> lists = new ArrayList<>();
         lists.add(iMenuBeans);
         return IMenuBeansChangeToMenuBeans(lists);
+    }
+
+    /**
+     * Converts only the items the filter accepts, with middle borders only between groups that
+     * still have items. A null filter gives the same result as the two-argument method.
+     */
+    public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> imenuBeans, ChangeToMenuBeans menuBeans, MenuBeanFilter filter) {
+        return IMenuBeansChangeToMenuBeans(filterGroups(imenuBeans, filter), menuBeans);
+    }
+
+    /**
+     * Personal counterpart of the filtering conversion, with the same filter rules.
+     */
+    public static List<MenuBean> IPersonalMenuBeansChangeToMenuBeans(List<List<IMenuBean>> imenuBeans, ChangeToMenuBeans menuBeans, MenuBeanFilter filter) {
+        return IPersonalMenuBeansChangeToMenuBeans(filterGroups(imenuBeans, filter), menuBeans);
+    }
+
+    /**
+     * Copies the accepted items into new groups and leaves the source lists untouched. Groups
+     * without items are dropped, so they cannot put a border on the last displayed item.
+     */
+    private static List<List<IMenuBean>> filterGroups(List<List<IMenuBean>> imenuBeans, MenuBeanFilter filter) {
+        if (filter == null) {
+            return imenuBeans;
+        }
+        List<List<IMenuBean>> groups = new ArrayList<>();
+        for (List<IMenuBean> group : imenuBeans) {
+            List<IMenuBean> accepted = new ArrayList<>();
+            for (IMenuBean bean : group) {
+                if (filter.accept(bean)) {
+                    accepted.add(bean);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                groups.add(accepted);
+            }
+        }
+        return groups;
     }
 
     /**
